During the upload half of the speed test the gauge looks idle. The upload handling in `onAnimationUpdate` only refreshes the peak figure in `hintLabel`. The seek bar and `valueLabel` get nothing from it, so they can keep showing a leftover reading while an upload is being measured.

The upload phase should behave like the download phase: on every animation frame the seek bar follows the animator and `valueLabel` shows the current upload speed with two decimals. The peak upload speed must still appear in `hintLabel`, and the download phase must look exactly as it does today.

Both speed modes read an Int from the animator and multiply it by 0.03 to get a speed. Mode 0 then does three things with it: it sets the progress of `speedSeekBar`, raises the stored peak and `speedLabel` when the speed is strictly greater, and writes the current speed to `valueLabel`. Mode 1 does only the middle step, with `hintLabel` as its label. Nothing in the mode 1 branch touches the seek bar or `valueLabel`, and its own comment says that it only keeps the highest value seen.

The result is a gauge that is live for half of the test. While the upload animator runs, the bar and `valueLabel` hold whatever was written to them last, which is probably the final download frame. `hintLabel` cannot make up for this, because it changes only when a new maximum arrives. If the upload speed drops or levels off, no view updated by this listener changes at all.

Two example frames show the gap. Suppose the upload peak starts at 0 and the animator delivers 250. Today `hintLabel` shows 7.50 and the other two views are untouched. With the new lines the bar is also set to 250 and `valueLabel` also reads 7.50. If the next frame delivers 150, the speed is 4.50, which is below the peak. Today that frame has no visible effect. With the new lines the bar moves to 150, `valueLabel` reads 4.50, and `hintLabel` correctly stays at 7.50.

The smallest fix would be to copy the seek bar and `valueLabel` statements into the mode 1 branch. I prefer to move reading, scaling and displaying the current value into one private function, `showCurrentSpeed`, which returns the speed so that each branch can compare it with its own peak. The 0.03 factor is currently written out in both branches, and a second copy of the display code would be one more thing that could drift. With a single function, the two phases cannot disagree about what a given animator value means. The comment about the Int cast moves with the cast, since it now applies to both modes.

I leave the peak handling in the branches. Each branch has its own label and its own descriptive names for the `FloatRef`, and the strict comparison already does the right thing. Folding that in too would mean passing a label or a callback around, which makes the code harder to follow without helping the gauge. I also considered sending the upload phase through mode 0, but that would write the upload peak to `speedLabel` and overwrite the download result.

For downloads the only difference is order: `valueLabel` is now written before the peak check instead of after it. Both writes happen within the same animator callback, so they reach the screen together, and the values and formatting are the same as before. For an animator value of 100, the bar is at 100 and `valueLabel` reads 3.00, as it does now. The cast still requires an Int animator in both modes, so a float animator fails with `ClassCastException` just as it does today.

`InternetSpeedActivity` registers one listener with mode 0 and `downloadRef`, and another through the two-argument constructor with `uploadRef`. Neither call has to change. If both listeners ever sat on the same animator, they would write the same progress and the same text, so the duplication would be harmless. What still has to be checked is whether the activity moves the seek bar itself during the upload, and whether the bar's maximum suits the upload animator's range. The shared scale suggests that it does, and a progress bar clamps values above its maximum anyway.

A test should drive a mode 1 listener with 250 and then 150, and assert that the bar and `valueLabel` follow both values while the `FloatRef` and `hintLabel` keep the first speed. The same sequence in mode 0 should leave the peak in `speedLabel` and the latest speed in `valueLabel`, which pins down the existing download behaviour. The class comment also needs correcting, because it presents the seek bar and the current value as belonging to mode 0 alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the speed test screen's gauges from animator updates, using `mode` to pick one of three
  * behaviours. Modes 0 and 1 read the animator's Int value and scale it by 0.03 into a speed. Each
- * keeps the highest speed seen in a shared FloatRef, so the peak lasts across frames. Mode 0 also
- * moves the seek bar and shows the current value, while any other mode only invalidates the parent
- * of a wrapped view. The second constructor always selects mode 1.
+ * keeps the highest speed seen in a shared FloatRef, so the peak lasts across frames. Both also
+ * move the seek bar and show the current value on every frame. They differ in the label that holds
+ * the peak: speedLabel for mode 0 and hintLabel for mode 1. Any other mode only invalidates the
+ * parent of a wrapped view. The second constructor always selects mode 1.
  */
 package app.ui.handlers
 
@@ -32,34 +33,44 @@
         target = activity
     }
 
+    /**
+     * Moves the seek bar to the animator's current value and shows the matching speed in
+     * valueLabel. Returns that speed, so the caller can compare it with its own peak.
+     */
+    private fun showCurrentSpeed(activity: InternetSpeedActivity, animation: ValueAnimator): Float {
+        val binding: AbstractSpeedMenuBinding = activity.getBinding() as AbstractSpeedMenuBinding
+        // The animator must produce Int values. A float animator would fail this cast with
+        // ClassCastException.
+        val intValue: Int = animation.animatedValue as Int
+        // For example, a value of 100 gives 3.00. All text uses two decimals in the default
+        // locale.
+        val speed: Float = intValue * 0.03f
+        binding.speedSeekBar.setProgress(intValue)
+        binding.valueLabel.setText(String.format("%.2f", speed))
+        return speed
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             // Download gauge: shows the current value and keeps the highest one seen
             0 -> {
                 val activity: InternetSpeedActivity = target as InternetSpeedActivity
                 val maxDownloadTraffic: FloatRef = extra as FloatRef
-                // The animator must produce Int values. A float animator would fail this cast with
-                // ClassCastException.
-                val intValue: Int = animation.animatedValue as Int
-                (activity.getBinding() as AbstractSpeedMenuBinding).speedSeekBar.setProgress(intValue)
-                // For example, a value of 100 gives 3.00. The peak label changes only on a
-                // strictly greater speed, and all text uses two decimals in the default locale.
-                val downloadSpeed: Float = intValue * 0.03f
+                val downloadSpeed: Float = showCurrentSpeed(activity, animation)
+                // The peak label changes only on a strictly greater speed.
                 if (downloadSpeed > maxDownloadTraffic.element) {
                     maxDownloadTraffic.element = downloadSpeed
                     (activity.getBinding() as AbstractSpeedMenuBinding).speedLabel
                         .setText(String.format("%.2f", maxDownloadTraffic.element))
                 }
-                (activity.getBinding() as AbstractSpeedMenuBinding).valueLabel
-                    .setText(String.format("%.2f", downloadSpeed))
             }
 
-            // Upload gauge: only keeps the highest value seen
+            // Upload gauge: same live display, but the highest value goes to hintLabel
             1 -> {
                 val maxUploadTraffic: FloatRef = extra as FloatRef
                 val activity: InternetSpeedActivity = target as InternetSpeedActivity
-                // The same 0.03 scale applies here, so 250 gives 7.50.
-                val uploadSpeed: Float = (animation.animatedValue as Int) * 0.03f
+                val uploadSpeed: Float = showCurrentSpeed(activity, animation)
+                // A lower speed still moves the gauge above, but leaves the peak label alone.
                 if (uploadSpeed > maxUploadTraffic.element) {
                     maxUploadTraffic.element = uploadSpeed
                     (activity.getBinding() as AbstractSpeedMenuBinding).hintLabel
